SecurityKeyInput can only be written whole: whenever a challengeResponse is set, it goes into the output next to link. A challenge response answers a single challenge, so a copy kept after that step only needs the link, and today a caller has to build a stripped SecurityKeyInput first. Please offer a second, ready-made serializer for the type that writes link but treats challengeResponse as null, whatever the value holds. Its output must stay readable by the existing serializer, and it should read input just as that one does. The existing serializer's output must not change.

Today serialize takes both values straight from the SecurityKeyInput. It copies value.link and value.challengeResponse into locals, writes link unconditionally, and then writes challengeResponse if it is non-null or if the format asks for defaults. The only thing that keeps a challengeResponse out of the output is the value itself holding null. The caller has no say in it at the point of serialization.

That is right for submitting the input, where the response is the whole point of the step. It fits less well when somebody wants to keep the input afterwards, for example to remember which link was taken. The response belongs to one challenge and has no further use in such a copy. The caller must then construct a second SecurityKeyInput without it, purely to steer the null check in this serializer. The serializer already knows how to leave the element out, so the choice can reasonably be offered here.

I want a second serializer for the same type, nested in the existing object as LinkOnly. Nesting keeps the two next to each other, and it lets LinkOnly call a private function of the outer object. The body of serialize moves into that function, writeElements, which receives the challengeResponse as a parameter instead of reading it from the value. The existing serialize passes value.challengeResponse, and LinkOnly passes null. Both go through the same beginStructure, link, conditional and endStructure sequence, so the two forms cannot drift apart.

I considered making the object configurable instead. A mutable flag on a singleton would affect every user of it at once, which is clearly wrong for a per-call choice. Turning the object into a class with a constructor parameter would break code that uses SecurityKeyInputSerializer as a value. SubtaskInputSerializer does exactly that: it takes SecurityKeyInputSerializer.nullable, and it passes the object to decodeNullableSerializableElement for index 38. The object therefore keeps its name, its kind and its supertype, and those uses compile and behave as before.

Another possibility is for LinkOnly to build a stripped SecurityKeyInput and hand it to the ordinary serialize. That needs a suitable constructor call, and the signatures of that class would have to be checked first. It also allocates an object only to carry a null. Passing the null directly is simpler and leaves the caller's value untouched. For the link I still pass the whole value to writeElements, so that l_link keeps the type it has now and I do not have to restate it in a parameter.

The descriptor needs some thought. A one-element descriptor for LinkOnly would look tidy, but it would describe a different structure under the same type, and a format that relies on the descriptor could then lay the data out in a way the existing serializer does not expect. LinkOnly therefore returns the outer descriptor, with link at index 0 and challengeResponse at index 1. Leaving out an optional element is already normal for this descriptor, because serialize does so today for a null challengeResponse.

This also settles what happens when the format requests defaults. In that case shouldEncodeElementDefault returns true for index 1, and the existing condition writes an explicit null. LinkOnly should do the same rather than skip the element outright, since a format that asks for every element should get every element. The promise is therefore that the response text is never written, not that index 1 is always absent. The comment above the condition should say that null may now come from either source.

Take a value with some link and the challengeResponse "abc", and a format that does not request defaults. Under the present lines the condition is true because "abc" is non-null, so elements 0 and 1 are both written, and SecurityKeyInputSerializer continues to do exactly that. With LinkOnly the parameter is null, the condition is false, and only element 0 is written. If the format does request defaults, the existing serializer still writes "abc" at index 1, while LinkOnly writes null there.

Reading needs no variant. LinkOnly delegates deserialize to the outer object, so a copy with link alone sets only bit 0 and gives the mask 1, the same mask as for any input that omits the optional challengeResponse. If the input does contain a response, LinkOnly returns it like the existing serializer does. Dropping it silently on reading would be a second behaviour that nobody needs for this purpose, and the KDoc should state that only writing differs. The mask comment gains the value 1 next to the 3 it already gives.

A test should write one value with a non-null challengeResponse through both serializers, and check that the ordinary output still contains the response and that the LinkOnly output contains just the link. It should repeat the LinkOnly case with defaults requested and expect an explicit null. Reading the LinkOnly output back through SecurityKeyInputSerializer should give the same link and a null challengeResponse. Finally, a value whose challengeResponse is already null should produce identical output from both serializers, with and without defaults.

@@ -3,7 +3,8 @@
  * required link at index 0 and an optional, nullable challengeResponse at index 1. deserialize
  * reads elements in whatever order the input gives, keeps a bit per seen index, and passes the
  * mask and both values to the constructor. serialize always writes link, and skips a null
- * challengeResponse unless defaults are requested.
+ * challengeResponse unless defaults are requested. The nested LinkOnly serializer reads in the
+ * same way, but writes every value as if its challengeResponse were null.
  */
 package app.onboarding.serializers
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Writes link together with any challengeResponse that is set. Use [LinkOnly] for a copy that
+ * should not carry the challengeResponse.
+ */
 object SecurityKeyInputSerializer : GeneratedSerializer<SecurityKeyInput> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SecurityKeyInput", this, 2).apply {
@@ -40,7 +45,7 @@
         val compositeDecoder = decoder.beginStructure(desc)
 
         // Seen-index mask with bit 0 for link and bit 1 for challengeResponse, so an input with
-        // both gives 3.
+        // both gives 3 and an input with link alone gives 1.
         var liBi = 0
         var l_link : InputLinkType? = null
         var l_challengeResponse : String? = null
@@ -67,11 +72,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: SecurityKeyInput) {
+        writeElements(encoder, value, value.challengeResponse)
+    }
+
+    /**
+     * Writes the structure for both serializers. link comes from value, while the
+     * challengeResponse to write is passed separately so that LinkOnly can replace it with null.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: SecurityKeyInput,
+        l_challengeResponse: String?
+    ) {
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(desc)
 
         val l_link = value.link
-        val l_challengeResponse = value.challengeResponse
 
         // link is written first and unconditionally, since the descriptor marks it required.
         compositeEncoder.encodeSerializableElement(
@@ -80,11 +96,30 @@
             InputLinkTypeSerializer,
             l_link
         )
-        // Null is the skipped default here. When the format asks for defaults, a null is written
-        // explicitly instead.
+        // Null is the skipped default here, whether the value has no challengeResponse or LinkOnly
+        // leaves it out. When the format asks for defaults, a null is written explicitly instead.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || l_challengeResponse != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer, l_challengeResponse)
         }
         compositeEncoder.endStructure(desc)
     }
+
+    /**
+     * Writes a SecurityKeyInput without its challengeResponse, for copies that are kept after the
+     * challenge has been answered. The element is treated as null: it is skipped, or written as
+     * an explicit null when the format asks for defaults. Only writing differs; a
+     * challengeResponse found in the input is still read.
+     */
+    object LinkOnly : KSerializer<SecurityKeyInput> {
+        // The outer descriptor is shared so that either serializer can read what the other wrote.
+        override val descriptor: SerialDescriptor
+            get() = SecurityKeyInputSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SecurityKeyInput =
+            SecurityKeyInputSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SecurityKeyInput) {
+            SecurityKeyInputSerializer.writeElements(encoder, value, null)
+        }
+    }
 }
